The ids for the checkout and bottom navigation factories are bare numbers, and they mislead: id 6 builds CheckoutFactory3, id 5 builds CheckoutFactory6, and id 2 builds BottomNavFactory3. Anyone wiring a provider has to look up the number, and a slip still compiles but yields the wrong object. Callers should be able to pick each numbered branch in these two families by a readable name. Every existing id must keep building exactly what it builds today.

The provider picks a class from an integer stored at construction, and get() switches on that integer. The case labels are plain literals. That would be tolerable if the numbers hinted at the result, but in two families they point the wrong way. CheckoutFactory3 sits at 6, CheckoutFactory6 at 5, CheckoutFactory8 at 9, and CheckoutFactory without a suffix at 8. Bottom navigation is scattered as well: BottomNavFactory3 is at 2, BottomNavigationFactory2 at 15 and BottomNavigationFactory at 24.

The cost falls on whoever constructs the provider. Suppose someone wants CheckoutFactory6 and writes 6. It compiles, and get() returns a CheckoutFactory3. Because get() is declared to return Object, nothing complains at that point; the mistake probably shows up later, at a cast or an unexpected screen. The same trap waits for someone who wants CheckoutFactory8 and writes 8, since that gives the plain CheckoutFactory.

I want public int constants on the class, one for each branch from 4 to 10 and one for each of the three bottom navigation branches, with the case labels using those same constants. A caller then writes CHECKOUT_FACTORY_6, which is 5, and get() returns a CheckoutFactory6. A caller that still passes the literal 5 reaches the same branch and gets the same class. A static final int initialised from a literal is a constant expression, so it is legal as a case label, and if two constants ever took the same value the switch would stop compiling.

Renumbering the branches so that ids follow the suffixes looks tidy, but it would silently change what an existing number means, and callers probably pass plain numbers. An enum would read well too, yet SW_EXPRESSION_ID is a public int, so the type would have to change or a second representation would have to live beside it. Int constants need neither. I also leave the other branches as literals: the confusion comes from families whose members differ by a number, and naming everything would bury that point.

CheckoutFactory9 needs a word, because it belongs to the checkout family but gets no constant. It has no id of its own: any id outside 0 to 28 builds it, and the field's own comment uses 30 as its example. Giving it a name would mean blessing one arbitrary number, so a comment beside the constants explains the gap. That comment also says the values are fixed, since someone tempted to tidy the odd ordering would otherwise break callers that pass the number directly. The constructor and the arguments handed to each factory stay as they are, including the casts that choose a constructor.

A test should pin both halves of the mapping. For each of the ten constants it should assert the literal value, so that a renumbering fails, and assert that a provider built with it returns an instance of the matching class. CHECKOUT_FACTORY_3 and CHECKOUT_FACTORY_6 deserve the closest look, because their values are adjacent and run opposite to their names, so swapping them would be the easiest mistake to miss in review.

@@ -8,6 +8,20 @@
 package app.injection;
 
 public final class ServiceProviderFactory implements n8.a_2 {
+    // Ids of the checkout and bottom navigation branches, where the number in a class name does not
+    // match its id. The values are fixed, since callers may pass the plain number instead.
+    // CheckoutFactory9 has no constant because every id outside 0 to 28 builds it.
+    public static final int BOTTOM_NAV_FACTORY_3 = 2;
+    public static final int CHECKOUT_STEP_FACTORY = 4;
+    public static final int CHECKOUT_FACTORY_6 = 5;
+    public static final int CHECKOUT_FACTORY_3 = 6;
+    public static final int CHECKOUT_PRESENTER_FACTORY = 7;
+    public static final int CHECKOUT_FACTORY = 8;
+    public static final int CHECKOUT_FACTORY_8 = 9;
+    public static final int CHECKOUT_SECTION_PROVIDER = 10;
+    public static final int BOTTOM_NAVIGATION_FACTORY_2 = 15;
+    public static final int BOTTOM_NAVIGATION_FACTORY = 24;
+
     /**
      * Read on every get(). For example, id 7 yields a CheckoutPresenterFactory and id 30 yields a
      * CheckoutFactory9.
@@ -24,20 +38,20 @@
     // be arranged by the caller.
     switch (SW_EXPRESSION_ID) { case 0: return new PresenterFactory(appComponentImpl, (PresenterFactoryTag) null); 
     case 1: return new ModuleFactory(appComponentImpl, (ModuleFactoryTag) null);
-    case 2: return new BottomNavFactory3(appComponentImpl, (BottomNavFactory3Tag) null);
+    case BOTTOM_NAV_FACTORY_3: return new BottomNavFactory3(appComponentImpl, (BottomNavFactory3Tag) null);
     case 3: return new ProductFragmentFactory(appComponentImpl, (ProductFragmentFactoryTag) null);
-    case 4: return new CheckoutStepFactory(appComponentImpl, (CheckoutStepFactoryTag) null);
-    case 5: return new CheckoutFactory6(appComponentImpl, (CheckoutFactory6Tag) null);
-    case 6: return new CheckoutFactory3(appComponentImpl, (CheckoutFactory3Tag) null);
-    case 7: return new CheckoutPresenterFactory(appComponentImpl, (CheckoutPresenterFactoryTag) null);
-    case 8: return new CheckoutFactory(appComponentImpl, (CheckoutFactoryTag) null);
-    case 9: return new CheckoutFactory8(appComponentImpl, (CheckoutFactory8Tag) null);
-    case 10: return new CheckoutSectionProvider(appComponentImpl, (CheckoutSectionProviderTag) null);
+    case CHECKOUT_STEP_FACTORY: return new CheckoutStepFactory(appComponentImpl, (CheckoutStepFactoryTag) null);
+    case CHECKOUT_FACTORY_6: return new CheckoutFactory6(appComponentImpl, (CheckoutFactory6Tag) null);
+    case CHECKOUT_FACTORY_3: return new CheckoutFactory3(appComponentImpl, (CheckoutFactory3Tag) null);
+    case CHECKOUT_PRESENTER_FACTORY: return new CheckoutPresenterFactory(appComponentImpl, (CheckoutPresenterFactoryTag) null);
+    case CHECKOUT_FACTORY: return new CheckoutFactory(appComponentImpl, (CheckoutFactoryTag) null);
+    case CHECKOUT_FACTORY_8: return new CheckoutFactory8(appComponentImpl, (CheckoutFactory8Tag) null);
+    case CHECKOUT_SECTION_PROVIDER: return new CheckoutSectionProvider(appComponentImpl, (CheckoutSectionProviderTag) null);
     case 11: return new CardsPresenterFactory(appComponentImpl, (CardsPresenterFactoryTag) null);
     case 12: return new AccountFragmentFactory(appComponentImpl, (AccountFragmentFactoryTag) null);
     case 13: return new FragmentStateProvider(appComponentImpl, (FragmentStateProviderTag) null);
     case 14: return new SwitchProviderFactory(appComponentImpl, (SwitchProviderFactoryTag) null);
-    case 15: return new BottomNavigationFactory2(appComponentImpl, (BottomNavigationFactory2Tag) null);
+    case BOTTOM_NAVIGATION_FACTORY_2: return new BottomNavigationFactory2(appComponentImpl, (BottomNavigationFactory2Tag) null);
     case 16: return new FragmentPresenterFactory(appComponentImpl, (FragmentPresenterFactoryTag) null);
     case 17: return new RedBoxFactory(appComponentImpl, (RedBoxFactoryTag) null);
     case 18: return new RedBoxInjectorFactory(appComponentImpl, (RedBoxInjectorFactoryTag) null);
@@ -48,7 +62,7 @@
     case 21: return new ProductFactory(appComponentImpl, (ProductFactoryTag) null);
     case 22: return new OrderFactory2(appComponentImpl, (OrderFactory2Tag) null);
     case 23: return new ItemFactory(appComponentImpl, (ItemFactoryTag) null);
-    case 24: return new BottomNavigationFactory(appComponentImpl, (BottomNavigationFactoryTag) null);
+    case BOTTOM_NAVIGATION_FACTORY: return new BottomNavigationFactory(appComponentImpl, (BottomNavigationFactoryTag) null);
     case 25: return new ProductFragmentProvider(appComponentImpl, (ProductFragmentProviderTag) null);
     case 26: return new AccountStateFactory(appComponentImpl, (AccountStateFactoryTag) null);
     case 27: return new CustomerServiceHelperProvider(appComponentImpl, (CustomerServiceHelperProviderTag) null);
